Phones charging on a wireless pad are treated as if they were running on battery. The plug-type name shows "Battery" instead of a charger, the temperature level uses the looser unplugged thresholds, and the alert text uses the "not plugged" wording. Wireless charging heats the battery at least as much as a cable does, so a warm phone on a pad gets warned later and with the wrong message. Wireless charging should be recognised as its own plug type, shown as "Wireless", and treated as charging for both the temperature level and the alert text.

Plug handling in this class starts in getPlugTypeString. It switches on the BatteryManager plug code and names only BATTERY_PLUGGED_AC as "AC" and BATTERY_PLUGGED_USB as "USB". Every other code falls through to the default "Battery". The string then feeds atLevel and getAlertContent. Both decide "plugged or not" by testing for exactly "AC" or "USB". atLevel spells that test out inline, and getAlertContent goes through isPluged, which repeats the same two comparisons. A device on a wireless charger reports a third code, BATTERY_PLUGGED_WIRELESS. That code reaches the default branch, so it is labelled "Battery" and treated as unplugged everywhere downstream.

This is a real gap in what the class is for, not a cosmetic one. The two threshold tables in atLevel differ where it matters most. The plugged table reaches level 4 at 47 degrees and level 3 at 43. The unplugged table keeps level 3 all the way up to 50. The inline comment already says plugged-in thresholds are tighter at the hot end for that reason. Wireless charging is charging, and it tends to run warmer than a cable, so it belongs on the tighter table.

Take a wireless reading of 48.0. Today getPlugTypeString gives "Battery". atLevel falls into the else branch, where 48 satisfies AT >=43 && AT < 50, so the level is 3. getAlertContent then picks no_pluged_hot_alert. With the fix the name is "Wireless" and atLevel uses the plugged table, where AT>=47 gives 4. The alert becomes pluged_too_hot_alert. A reading of 49 goes the same way, from 3 to 4. At the cold end, -3 degrees currently lands in the unplugged AT >=-5 && AT <5 band and gives -3. On the plugged table it gives -4, because AT <0. A reading like 34.5 gives 1 on both tables, so nothing changes in the middle of the range.

I want one definition of "plugged" rather than three. Today atLevel repeats the comparison that isPluged makes. If I only added "Wireless" to isPluged, atLevel would still treat wireless as unplugged. That is exactly the kind of drift that produced this gap. So atLevel's branch condition becomes a call to isPluged(chargeType). isPluged becomes the single place that knows which names mean charging. Its null behaviour does not change: chargeType.equals threw on null before, and plugType.equals throws on null now. The atLevel doc comment already says chargeType must not be null, and that remains true.

The names themselves are currently scattered literals: "AC", "USB" and "Battery" in getPlugTypeString, and "AC" and "USB" again in isPluged. Adding a fourth literal in two places would invite a typo that silently breaks the match. So I give the names public constants next to PLUG_TYPE and use them in getPlugTypeString and isPluged. The values stay exactly "AC", "USB" and "Battery". The program probably stores these strings in shared preferences under PLUG_TYPE, since WarningActivity reads PLUG_TYPE with a default of "Battery". So the existing values must not change, and the doc comment on the constants says so. Saved data from before the change keeps meaning what it meant.

I considered keying the plugged decision off the integer code instead of the name. For example, atLevel could take the raw plug code. That would change a public signature that CurrentTemperature calls with a string, and WarningActivity only has the stored string, not the code. Keeping the string as the currency and teaching it one more value is the compatible route.

For the new name I use "Wireless", which reads naturally next to "AC" and "USB" in BatteryInfor's label. That label will now show " Wireless" for a pad instead of " Battery". That is the visible difference the task asks for.

BATTERY_PLUGGED_WIRELESS is a compile-time int constant on BatteryManager, which the class already imports. Because the compiler inlines the value into the case label, no runtime lookup of the field happens on older devices. It still has to be checked that the project's compile SDK is recent enough to know the constant, which is probably the case. On a device that never reports the wireless code, nothing changes at all.

getAlertContent needs no logic change, because it already asks isPluged. Once isPluged accepts "Wireless", levels -4, -3, 3 and 4 pick the pluged_* strings for a wireless charger. I only extend its doc comment so a reader knows wireless counts as plugged there. The default branch and the common message are untouched.

The comments need mending wherever they now lie. The getPlugTypeString doc says only AC and USB get names, and that becomes false, so it now lists wireless too. The isPluged doc says it uses "the same AC/USB test as atLevel". After the change atLevel calls it, and the name set includes wireless, so I rewrite that doc. The inline comment in atLevel about plugged thresholds gets a clause saying wireless charging shares them. Its 48-degree example becomes "a charging battery gets 4". The atLevel doc mentions which names select the plugged table. The overlap remark there, 34.5 unplugged ending as 1, is still true and stays.

Callers keep working as before. Ultils_2Test's assertFalse(isPluged("Battery")) still holds. CurrentTemperature still passes a string to atLevel, and WarningActivity's "Battery" default still means unplugged. For AC and USB codes, every method returns what it returns today.

Tests should pin down four things. getPlugTypeString(BatteryManager.BATTERY_PLUGGED_WIRELESS) returns "Wireless", while -1 still returns "Battery". isPluged("Wireless") is true and isPluged("Battery") stays false. atLevel("Wireless", 48f) is 4 while atLevel("Battery", 48f) is still 3. getAlertContent with level 4 and "Wireless" returns the pluged_too_hot_alert text.

@@ -49,6 +49,14 @@
     public static final String BAT_LEVEL = "bat_level";
     public static final String PIN_LEVEL = "pin_level";
     public static final String PLUG_TYPE = "plug_type";
+    /**
+     * Charger names returned by getPlugTypeString and recognised by isPluged. They are also the
+     * strings kept under PLUG_TYPE, so existing values must not change.
+     */
+    public static final String PLUG_NAME_AC = "AC";
+    public static final String PLUG_NAME_USB = "USB";
+    public static final String PLUG_NAME_WIRELESS = "Wireless";
+    public static final String PLUG_NAME_BATTERY = "Battery";
     /**
      * Not assigned in this class; BatteryInfor reads it once and appends " mAh".
      */
@@ -105,15 +113,18 @@
         return 3;
     }
     /**
-     * Returns a level from -4 (coldest) to 4 (hottest) for a Celsius temperature. Every check
-     * runs, so where ranges overlap the later one wins: unplugged, 34.5 matches both the 0 range
-     * and the 1 range and ends as 1. NaN matches nothing and stays 0. chargeType must not be null.
+     * Returns a level from -4 (coldest) to 4 (hottest) for a Celsius temperature. Any name that
+     * isPluged accepts (AC, USB or Wireless) selects the plugged-in thresholds; every other name
+     * selects the unplugged ones. Every check runs, so where ranges overlap the later one wins:
+     * unplugged, 34.5 matches both the 0 range and the 1 range and ends as 1. NaN matches nothing
+     * and stays 0. chargeType must not be null.
      */
     public static int atLevel(String chargeType,float AT){
         int levelCurrent = 0;
-        // Plugged-in thresholds are tighter at the hot end. At 48, a plugged battery gets 4 while
+        // Plugged-in thresholds are tighter at the hot end, and wireless charging, which heats the
+        // battery at least as much as a cable, shares them. At 48, a charging battery gets 4 while
         // an unplugged one gets 3, because the unplugged top level starts at 50.
-        if(chargeType.equals("AC") || chargeType.equals("USB")){
+        if(isPluged(chargeType)){
             if(AT <0)
                 levelCurrent = -4;
             if(AT >=0 && AT <8)
@@ -156,19 +167,23 @@
         return levelCurrent;
     }
     /**
-     * Only AC and USB get names; any other code, including the -1 the fragments pass when the
-     * extra is missing, yields "Battery".
+     * AC, USB and wireless chargers get names ("AC", "USB", "Wireless"); any other code,
+     * including the -1 the fragments pass when the extra is missing, yields "Battery".
      */
     public static String getPlugTypeString(int plugType)
     {
-        String plugTypeString ="Battery";
+        String plugTypeString =PLUG_NAME_BATTERY;
         switch (plugType){
             case  BatteryManager.BATTERY_PLUGGED_AC:
-                plugTypeString = "AC";
+                plugTypeString = PLUG_NAME_AC;
 
                 break;
             case BatteryManager.BATTERY_PLUGGED_USB:
-                plugTypeString = "USB";
+                plugTypeString = PLUG_NAME_USB;
+
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                plugTypeString = PLUG_NAME_WIRELESS;
 
                 break;
             default:
@@ -178,8 +193,8 @@
     }
     /**
      * batteryLevel is meant to come from atLevel. Only -4, -3, 3 and 4 get specific texts, each
-     * split by isPluged. Every other value, including -2..2, gets the common message, so the
-     * result is never left empty.
+     * split by isPluged, so a wireless charger gets the plugged texts just like AC or USB. Every
+     * other value, including -2..2, gets the common message, so the result is never left empty.
      */
     public static String getAlertContent(Context context,int batteryLevel, String plugType)
     {
@@ -228,12 +243,14 @@
     }
 
     /**
-     * Uses the same "AC"/"USB" test as atLevel, so "Battery" or any other string counts as
-     * unplugged; a null argument throws.
+     * The single test for "charging" that atLevel and getAlertContent share: the names
+     * getPlugTypeString gives to AC, USB and wireless chargers count as plugged, while "Battery"
+     * or any other string counts as unplugged; a null argument throws.
      */
     public static boolean isPluged( String plugType)
     {
-        if(plugType.equals("AC") || plugType.equals("USB"))
+        if(plugType.equals(PLUG_NAME_AC) || plugType.equals(PLUG_NAME_USB)
+                || plugType.equals(PLUG_NAME_WIRELESS))
         {
             return true;
         }else{
